The "Current" entry in the size options always reads "720x720" and carries a width and height of 1, whatever size the canvas really is. Someone working on a 1080 by 1920 canvas is therefore shown a current size that is wrong.

Let a screen supply its canvas width and height when it asks for the size options, so that the "Current" entry reports that size in its label value and in its dimensions alike. If no size is supplied, or either side is zero or negative, the entry should stay as it is today. The seven fixed options and the order must not change.

getSizeOptions takes no arguments and returns a list of literals. Its first entry is titled "Current", but nothing about the canvas reaches it: width and height are both 1, and value is the constant "720x720". The existing KDoc already admits that these two parts of the entry disagree and cannot be used interchangeably. So the entry that claims to describe the present canvas is the only one that cannot describe it, except when the canvas happens to be 720 by 720, and even then only its value is right.

The cause is simply a missing input. MenuData has no fields, and I want to keep it that way, because the class comment builds on it: every instance gives the same entries and no object is shared between calls. Storing a canvas size in the class would make the result depend on what was set earlier. Passing the size to getSizeOptions as two Int parameters keeps the method a function of its arguments, and the caller hands over the numbers at the moment it needs the list.

I could leave the method alone and let each screen replace the first entry after receiving the list. That would tie callers to index 0 and make them repeat the "${width}x${height}" format that the fixed entries follow, for example "576x720" for 576 and 720. Building the entry here keeps that format next to the literals it has to match. I also considered filling in only value and leaving width and height at 1, but then the two parts would still contradict each other, which is half of the problem.

Both parameters default to 0, which stands for an unknown size. Existing calls of the form getSizeOptions() keep compiling from Kotlin and still get an entry of 1 by 1 with "720x720". I prefer this to defaults of 720, because those would turn the width and height of 1 into 720 for callers that pass nothing. Other code probably treats 1 by 1 as a marker or as a square ratio, and I don't want to disturb it. A screen that starts passing real sizes should be checked for such a test on the value 1, since its "Current" entry will then hold the real dimensions.

The edge case that matters is a canvas that has not been measured yet, where a side is probably 0. A label such as "0x0" or "1080x0" is useless, and a dimension of 0 is dangerous for anything that divides by it. I therefore treat the size as known only when both sides are greater than 0, and otherwise use the whole placeholder. Mixing one real side with one placeholder side would invent a size that nobody has. Throwing for such input would be too harsh for a menu list that a screen may well request before layout.

Take a canvas of 1080 by 1920. At present the "Current" entry has width 1, height 1 and value "720x720", and the caller has no way to say otherwise. With getSizeOptions(1080, 1920) it has width 1080, height 1920 and value "1080x1920". With getSizeOptions(1080, 0) it has width 1, height 1 and value "720x720", the same as with no arguments.

The decision goes into a small private function, so the list keeps its one line per entry and the rule about known sizes stands in one place. Three comments need to follow. The file header says that each getter builds its list from literals and resource IDs, the class KDoc says that every instance gives the same entries, and the KDoc of getSizeOptions describes the fixed mismatch. BackgroundViewModel creates MenuData() and asks it for gradient and solid color drawables, so neither its constructor call nor those two calls are affected.

A test should pin down the first entry for three calls: no arguments, 1080 by 1920, and one side at 0 or below. It should compare width, height and value together, because their agreement is the point. It should also check that the list still has eight entries with "Current" first, and that the other seven are equal in title, width, height and value whether or not a canvas size is passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed option lists that an editor screen is built from: brush styles, sticker and
  * canvas menu entries, background gradients and solid colors, color swatches, and canvas size
- * presets. Each getter builds a new list from literals and resource IDs on every call, so the
- * class keeps no state and its methods can be called in any order and as often as needed. Entries
+ * presets. Each getter builds a new list from literals and resource IDs on every call, and only
+ * the "Current" size option also depends on arguments, so the class keeps no state and its
+ * methods can be called in any order and as often as needed. Entries
  * that hold R.color, R.drawable or R.string IDs still have to be resolved against a Context by the
  * caller, while the two Drawable getters create live objects at call time. List position is the
  * only ordering the code defines.
@@ -25,8 +26,8 @@
 import com.bramerel.sitcker.editor.ui.editor.model.StickerMenuItem
 
 /**
- * Has no fields, so every instance gives the same entries, and no object is shared between calls
- * because each getter constructs its list anew.
+ * Has no fields, so every instance gives the same entries for the same arguments, and no object
+ * is shared between calls because each getter constructs its list anew.
  */
 class MenuData {
     /**
@@ -211,12 +212,15 @@
 
     /**
      * Eight size options that use value and leave ratio unset. For the seven fixed sizes, value is
-     * exactly "${width}x${height}", for example 405 and 720 give "405x720". "Current" is the
-     * exception: its width and height are 1 while its value is "720x720", so the two fields cannot
-     * be used interchangeably for that entry.
-     */
-    fun getSizeOptions(): List<ImageSize> = listOf(
-        ImageSize(drawable = R.drawable.photoedit_ic_size_current, title = "Current", width = 1, height = 1, value = "720x720"),
+     * exactly "${width}x${height}", for example 405 and 720 give "405x720". "Current" follows the
+     * same rule when the caller passes the size of its canvas. Without a usable size its width and
+     * height are 1 while its value is "720x720", so the two cannot be used interchangeably then.
+     *
+     * @param currentWidth width of the canvas being edited, or 0 if it is not known
+     * @param currentHeight height of the canvas being edited, or 0 if it is not known
+     */
+    fun getSizeOptions(currentWidth: Int = 0, currentHeight: Int = 0): List<ImageSize> = listOf(
+        currentSizeOption(currentWidth, currentHeight),
         ImageSize(drawable = R.drawable.photoedit_ic_size_1_1, title = "1:1", width = 720, height = 720, value = "720x720"),
         ImageSize(drawable = R.drawable.photoedit_ic_size_4_5, title = "4:5", width = 576, height = 720, value = "576x720"),
         ImageSize(drawable = R.drawable.photoedit_ic_size_5_4, title = "5:4", width = 720, height = 576, value = "720x576"),
@@ -225,6 +229,21 @@
         ImageSize(drawable = R.drawable.photoedit_ic_size_9_16_2, title = "9:16", width = 405, height = 720, value = "405x720"),
         ImageSize(drawable = R.drawable.photoedit_ic_size_16_9, title = "16:9", width = 720, height = 405, value = "720x405"),
     )
+    /**
+     * Builds the "Current" entry of getSizeOptions. The size counts as known only if both sides are
+     * positive; otherwise the whole placeholder is used, so a real side is never combined with a
+     * placeholder side.
+     */
+    private fun currentSizeOption(canvasWidth: Int, canvasHeight: Int): ImageSize {
+        val isKnown = canvasWidth > 0 && canvasHeight > 0
+        return ImageSize(
+            drawable = R.drawable.photoedit_ic_size_current,
+            title = "Current",
+            width = if (isKnown) canvasWidth else 1,
+            height = if (isKnown) canvasHeight else 1,
+            value = if (isKnown) "${canvasWidth}x${canvasHeight}" else "720x720"
+        )
+    }
     /**
      * Eleven canvas actions, each pairing a CanvasMenu value with its icon and title resources,
      * returned in order from Layers to Doodle. Size uses the cropping icon, and Backgrounds shares
